When the server's category list changes, `syncCategories` deletes the cached `t_image` row of every stored category that no longer matches a server entry exactly. It does this even when a category still sent by the server uses the same image url. So a renamed or re-numbered category, or two categories sharing one image, lose a picture that is still needed, and it has to be downloaded again.

Cached images should only be removed when no category in the new server list refers to their url. Whether the table is rewritten and what the method returns should stay as they are today.

`syncCategories` first loads the stored categories into `list2`. It then builds `deleteList` from every stored key for which no server key satisfies `ChannelKey.equals`. That one list does two jobs. It drives the "table must be rewritten" decision, together with the size comparison. It also decides which `t_image` rows are deleted by url. Those are different questions. A stored category can stop matching because its name or id changed while its `imgUrl` stays the same. Two stored categories can also share an image url while only one of them disappears. In both cases the loop over `deleteList` runs `delete from t_image where url=?` for a url that a category in the new list still points at.

Here is a concrete case. Stored rows are A(1,"Movies",u1) and B(2,"Series",u2), and the server sends A(1,"Movies",u1) and C(3,"Drama",u2). Today B matches nothing, so `deleteList` is {B} and the image for u2 is deleted. The flag becomes true, the table is rewritten with A and C, and the method returns true. C now refers to u2, whose cached image has just been thrown away. A second case is stored {A(u1), B(u1)} against server {A(u1)}. B is unmatched, so u1's image is deleted even though A is kept and still uses it.

The fix is to separate the two decisions. The rewrite decision keeps its current meaning: rewrite when the sizes differ or when any stored key has no equal server key. I track that in a local `changed` boolean. It starts as `list2.size() != list.size()` and is set to true whenever the inner loop finds no match. After the loop, `flag = changed`. That is exactly the old test `!(deleteList.isEmpty() && list2.size() == list.size())`, just no longer routed through `deleteList`. So the return values and the rewrite behaviour stay as they are. The comment saying `flag` is reused after the loop to mean "rewrite" stays true.

`deleteList` then means only "stored keys whose image should go". An unmatched stored key is queued only if its url appears in no server key. It is also skipped if its url is already queued, so two vanished categories sharing a url produce one delete instead of two. For both checks I add a small private static helper, `containsUrl(List, String)`, at the end of the class. It walks a list of `ChannelKey` and compares `url`. I treat null as equal only to null, so a stored key with no url never throws. If it is queued, `url=?` bound to null matches no row, as happens today. The helper reads `key.url` the same way the file already does. That field is probably a `String`, since the keys are built from `cursor.getString(2)`.

I considered an alternative: keep `deleteList` as it is and filter it just before the delete loop. But then the list would still mix "unmatched" with "image to remove", and the next reader would have to untangle it again. Splitting the rewrite signal into its own variable keeps each list meaning one thing. I also considered comparing keys field by field instead of with `ChannelKey.equals`. That would change which server lists cause a rewrite and what callers get back. That is not the problem here, so the equality used for the rewrite decision stays untouched.

The empty-list branch needs no change. When the server sends nothing, every stored category goes away and no url can still be in use. Deleting all their images there is correct. The first-sync branch, where `list2` is empty, deletes nothing and also stays as is.

Under the new lines, the first case gives this. B is unmatched, so `changed` becomes true, but u2 is found in the server list and B is not queued. The table is rewritten with A and C, the method returns true, and the u2 image survives for C. In the second case B is unmatched, but u1 is still used by A. Nothing is deleted from `t_image`, the sizes 2 and 1 differ, so the table is rewritten with A, and the method returns true as before. A plain removal still behaves as before. Stored {A(u1), B(u2)} against server {A(u1)} queues B, deletes u2's image, rewrites the table and returns true.

The comments need updating. The class header says images are removed when their url "belongs to a category that disappeared". That should now say the url no longer belongs to any category the server sends. The example comment before the rewrite decision should describe the new rule for images. The short Chinese comment over the delete loop should say it removes only images no longer used by any category.

A test should pin down three things. A category whose name or id changes but whose url stays keeps its `t_image` row, while `t_moviecategory` is still rewritten and true is returned. A category that disappears with a url nobody else uses loses its image. Identical stored and server lists still return false and touch nothing. A case with two stored categories sharing a url, where one survives, is worth covering as well.

Callers see no difference in signatures or return values. One caller passes null to clear everything and otherwise checks the boolean result. Another only reads `queryCategories`, and a test also calls `syncCategories`. Neither of the first two depends on which images are deleted. The only visible difference is that cached images for urls still in use are no longer deleted.

@@ -1,6 +1,6 @@
 /*
  * Keeps t_moviecategory in step with the category list fetched from the server and removes t_image
- * rows whose url belongs to a category that disappeared. syncCategories returns true only when it
+ * rows whose url no longer belongs to any category the server sends. syncCategories returns true only when it
  * cleared or rewrote the table, so callers can tell whether anything changed.
  */
 package cn.net.braleno.itv.db.appointment;
@@ -62,6 +62,7 @@
 		}
 		List deleteList = new ArrayList();
 		if(!list2.isEmpty()){
+			boolean changed = list2.size() != list.size();
 			ChannelKey channelKey;
 			for(Iterator iterator = list2.iterator();iterator.hasNext();){
 				// flag first marks whether this stored key matches any server key by
@@ -80,19 +81,21 @@
 					}
 				}
 				if(!flag){
-					deleteList.add(channelKey);
+					changed = true;
+					// Only drop the cached image when no server category still uses this url
+					// and it is not already queued for deletion.
+					if(!containsUrl(list, channelKey.url) && !containsUrl(deleteList, channelKey.url)){
+						deleteList.add(channelKey);
+					}
 				}
 			}
 			// Example: stored {A,B} and server {A,B,C} remove nothing, but sizes 2 and 3 differ,
 			// so the table is rewritten; matching entries and equal sizes skip the rewrite and
-			// return false.
-			if(deleteList.isEmpty() && list2.size() == list.size()){
-				flag = false;
-			}else{
-				flag = true;
-			}
+			// return false. An unmatched stored key only loses its image when its url appears
+			// in no server key, so a renamed category keeps its image.
+			flag = changed;
 			Iterator iterator = deleteList.iterator();
-			//删除图片列表
+			//删除不再被任何分类使用的图片
 			while(iterator.hasNext()){
 				ChannelKey channelKey1 = (ChannelKey)iterator.next();
 				database.execSQL("delete from t_image where url=?",new Object[]{channelKey1.url});
@@ -126,4 +129,16 @@
 		}
 		return false;
 	}
+	
+	/** Whether any key in keys carries the given url (null matches only null). **/
+	private static boolean containsUrl(List keys, String url){
+		Iterator iterator = keys.iterator();
+		while(iterator.hasNext()){
+			ChannelKey key = (ChannelKey)iterator.next();
+			if(url == null ? key.url == null : url.equals(key.url)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
